On the password restore screen, every tap on a send button starts another restore request, even while the previous one is still unanswered. An impatient user can trigger several requests and get several error dialogs for one intention.

After a request goes out, the button that sent it should be disabled and count down the seconds until it can be used again, for at most 30 seconds. An error reply should make it usable at once. The email and phone forms must wait independently, and the wait must survive recreation of the screen. Validation failures must not start a wait.

Both submit paths end the same way. Once the field checks pass, `submitEmail` calls `viewModel.requestEmailRestore(email)` and `submitPhone` calls `viewModel.requestPhoneRestore(phone, code)`. Neither call leaves any trace in the fragment, so the fragment does not know that a request is outstanding, and the click listeners stay live throughout. The next tap runs the same code and calls the view model again.

Suppose the user taps send with `user@mail` at 100000 ms on the elapsed-time clock and again at 100400 ms. Today that gives two calls to `requestEmailRestore("user@mail")`. If both are rejected with code 102, the observer runs `showUnavailableDialog()` twice, because nothing in the observer relates an error to the tap that caused it. The view model may drop duplicates on its own, but that would have to be checked, and it still would not tell the user that the first tap was accepted.

What is missing is a small piece of state per form: until when that form should hold back. I put it in a private nested class, `RestoreRequestWait`, with one instance for email and one for phone. A single shared flag would be shorter, but it would block the phone form while an email request is pending. Switching to the other form is exactly what a user does when the first one seems stuck, so the two must not block each other.

I store a deadline rather than a boolean. A boolean needs some event to clear it, and the only replies this fragment observes here are the two error events. A successful restore is probably handled by the host or the view model, so a plain flag could leave the button dead if the user stays on this screen or comes back to it. A deadline expires without help from anyone. Thirty seconds is a judgement: long enough to cover a slow reply and the arrival of a message, and short enough not to strand anybody.

With the same two taps, the first now sets the deadline to 130000 and sends the request. At 100400 there are 29600 ms left, so `send` returns without calling the view model. The button is also disabled at that point, but I keep the check inside `send`, because `performClick` runs a listener whether or not the view is enabled. The decision then has one owner, and the button merely reflects it.

Order matters inside `send`. The wait has to begin before the view model is called, because the view model might report a failure immediately, for example when there is no connection. If the wait began afterwards, it would overwrite the release that the error had just performed, and the user would sit through 30 seconds for a request that had already failed. Having `send` take the request as a lambda fixes that order for both forms.

Validation stays ahead of all this. Both functions return early when a field is wrong, and `send` is reached only after those returns, so an empty email or an invalid phone starts no wait and the user can correct the field and tap again at once.

Each error observer calls `finish()` on its own form first and then goes through its existing branches. That covers every outcome, including a null error, since the release does not look at the error at all. A late error from a request whose wait has already run out could release a newer wait early. I accept that: the events carry no request identity that I could match on here, and the cost is one button that becomes usable too soon.

A disabled button without an explanation looks broken, so the label shows the remaining seconds. I add no string resource, since the text is only the layout's own label followed by a number in brackets. The seconds are rounded up: 29600 ms gives 30, and the next refresh is scheduled 600 ms later, when exactly 29 seconds remain. Rounding up also means that the label never reads zero while the button is still blocked. I cast to `TextView` safely, so a button of another view type would still be disabled and simply would not show the number.

I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps. `postDelayed` runs on a clock that stops during sleep, so a refresh can come late. That is harmless, because each refresh recomputes the remaining time from the deadline instead of decrementing a counter. Refreshing stops in `onStop` and resumes in `onStart`, so a screen in the background does not keep waking up once a second.

The view and the fragment have different lifetimes. The waits belong to the fragment and outlive any single view, so `attach` is called from `onViewCreated` with the view lifecycle owner, and `onDestroy` drops the button reference. When a new view is created, its button is picked up again and `onStart` draws whatever time is left. The label is read from the fresh button on every `attach`, so a countdown text is never mistaken for the original one.

Recreation goes through the same bundle as `byEmail`. If the screen is rotated at 112000, the saved deadline of 130000 comes back, and the button shows 18 seconds instead of becoming usable immediately. I cap the restored value at 30 seconds from now, so a deadline that makes no sense against the current clock cannot block the form for longer than a fresh request would. A bundle without the key yields zero, which means no wait. If the process dies, the request probably dies with it while the wait is restored, but the user loses at most the rest of those 30 seconds.

There are limits I leave alone. Opening the screen anew creates a new fragment with no wait, even if the view model is still busy with an earlier request. If the error events replay their last value to a new observer, a wait would also end early after rotation. That still has to be checked, though the error itself would be shown again in that case too. The layout should also be looked at to confirm that the disabled state is visible and that the longer label fits.

A test should pin down that two quick valid taps produce one view model call, that an invalid form produces none and leaves the button enabled, and that an error event re-enables only the form it belongs to. It should also cover an error delivered synchronously from inside the request call, expiry after 30 seconds without any reply, and recreation halfway through a wait, where the remaining time must carry over and not start again at 30.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password restore either by email or by phone with a numeric code,
  * switching between two containers with a byEmail flag that survives recreation. Clicks on the
- * form validate the input and pass it to an activity-scoped RestorePasswordViewModel. Error events
+ * form validate the input and pass it to an activity-scoped RestorePasswordViewModel. After a
+ * request the button that sent it is disabled and counts down until an error event comes back or
+ * the time limit passes; each form waits on its own and the wait survives recreation. Error events
  * coming back are turned into dialogs or sent to ScreenNavigator.showFragmentError. The form
  * binding is built lazily from the fragment's view by ViewBindingLazy and dropped when the view
  * lifecycle is destroyed, so it can only be read while a view exists.
@@ -9,9 +11,11 @@
 package ui.restorepassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -55,6 +59,17 @@
     private var byEmail: Boolean = false
 
     /**
+     * Holds back repeated email requests. Kept apart from phoneWait so that a pending email
+     * request does not stop the user from trying the phone form.
+     */
+    private val emailWait = RestoreRequestWait(EMAIL_WAIT_STATE)
+
+    /**
+     * Holds back repeated phone requests.
+     */
+    private val phoneWait = RestoreRequestWait(PHONE_WAIT_STATE)
+
+    /**
      * Trims and lowercases with Locale.ROOT so the result does not depend on the device language;
      * " User@Mail " becomes "user@mail". Empty input sets a field error and stops before any
      * request.
@@ -66,7 +81,8 @@
             binding.emailInput.setError(getString(R.string.error_field_empty))
         }
         if (isEmpty) return
-        viewModel.requestEmailRestore(email)
+        // Reached only with valid input, so a field error never starts a wait.
+        emailWait.send { viewModel.requestEmailRestore(email) }
     }
 
     private fun submitPhone() {
@@ -87,7 +103,8 @@
             binding.nameInput.setError(getString(R.string.restore_password_error_password))
         }
         if (isError) return
-        viewModel.requestPhoneRestore(phone, code)
+        // Reached only with valid input, so a field error never starts a wait.
+        phoneWait.send { viewModel.requestPhoneRestore(phone, code) }
     }
 
     private fun updateTabs() {
@@ -108,6 +125,8 @@
         // support dialog with that text; anything else, including a null error, goes to
         // showFragmentError.
         viewModel.getEmailRestoreErrorEvent().observe(viewLifecycleOwner) { error ->
+            // Any error answers the request, so the user may correct the input and retry at once.
+            emailWait.finish()
             when {
                 error?.hasError(102) == true -> {
                     showUnavailableDialog()
@@ -123,6 +142,8 @@
 
         // Same mapping as for email, but keyed on error code 101 and a different dialog.
         viewModel.getPhoneRestoreErrorEvent().observe(viewLifecycleOwner) { error ->
+            // Releases only the phone form; an email request may still be unanswered.
+            phoneWait.finish()
             when {
                 error?.hasError(101) == true -> {
                     showNotAvailableDialog()
@@ -202,6 +223,9 @@
         // Falls back to the current field when there is no saved bundle, so the default tab
         // applies on first creation.
         byEmail = savedInstanceState?.getBoolean(BY_EMAIL_STATE) ?: byEmail
+        // The view model outlives recreation and so may the request, hence the waits go on too.
+        emailWait.restore(savedInstanceState)
+        phoneWait.restore(savedInstanceState)
     }
 
     /**
@@ -222,6 +246,8 @@
         super.onSaveInstanceState(outState)
         // Stored under BY_EMAIL_STATE so onCreate can bring back the same tab after recreation.
         outState.putBoolean(BY_EMAIL_STATE, byEmail)
+        emailWait.save(outState)
+        phoneWait.save(outState)
     }
 
     /**
@@ -240,6 +266,10 @@
         binding.footerText.setOnClickListener { showPhoneTab() }
         binding.submitButton.setOnClickListener { submitEmail() }
         binding.cancelButton.setOnClickListener { submitPhone() }
+        // Each wait drives the button that sends its request; a wait that is still running is
+        // shown on the new buttons as soon as the view starts.
+        emailWait.attach(viewLifecycleOwner, binding.submitButton)
+        phoneWait.attach(viewLifecycleOwner, binding.cancelButton)
         // Given the bundle so the country is only seeded on first creation.
         observeViewModel(savedInstanceState)
     }
@@ -317,9 +347,137 @@
         }
     }
 
+    /**
+     * Keeps one form from sending a second request while the first is unanswered. The wait is a
+     * deadline, so it ends by itself when no error ever comes back. It belongs to the fragment and
+     * outlives its views; the button is only borrowed between attach and the end of the view
+     * lifecycle.
+     */
+    private class RestoreRequestWait(
+        private val stateKey: String,
+    ) : DefaultLifecycleObserver {
+
+        /**
+         * Moment on the SystemClock.elapsedRealtime() clock when the form may send again; a moment
+         * in the past, including the default 0, means that there is nothing to wait for.
+         */
+        private var deadline: Long = 0L
+
+        private var button: View? = null
+
+        /**
+         * Text of the button as the layout set it, put back when the wait is over.
+         */
+        private var label: CharSequence = ""
+
+        private val tick = Runnable { render() }
+
+        /**
+         * Takes over the enabled state and the text of the button until the owner is destroyed.
+         * Drawing is left to onStart.
+         */
+        fun attach(owner: LifecycleOwner, button: View) {
+            this.button = button
+            label = (button as? TextView)?.text ?: ""
+            owner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Runs the request and starts the wait, or does nothing while a wait is running.
+         */
+        fun send(request: () -> Unit) {
+            if (remainingMillis() > 0L) return
+
+            // The wait starts before the request, so an error reported from inside the call can
+            // still end it.
+            deadline = SystemClock.elapsedRealtime() + REQUEST_WAIT_MILLIS
+            render()
+            request()
+        }
+
+        /**
+         * Ends the wait early; harmless when there is none.
+         */
+        fun finish() {
+            deadline = 0L
+            render()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(stateKey, deadline)
+        }
+
+        /**
+         * Without a bundle the current deadline stays. A saved one is capped, so it never blocks
+         * the form for longer than a request sent right now would.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getLong(stateKey) ?: return
+            deadline = saved.coerceAtMost(SystemClock.elapsedRealtime() + REQUEST_WAIT_MILLIS)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            render()
+        }
+
+        /**
+         * The countdown is not redrawn in the background; onStart catches up from the deadline.
+         */
+        override fun onStop(owner: LifecycleOwner) {
+            button?.removeCallbacks(tick)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            button = null
+        }
+
+        private fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * Brings the button in line with the deadline and plans the next redraw if one is needed.
+         */
+        private fun render() {
+            val target = button ?: return
+            // At most one redraw is planned at any time.
+            target.removeCallbacks(tick)
+
+            val remaining = remainingMillis()
+            target.isEnabled = remaining == 0L
+            if (remaining == 0L) {
+                showText(target, label)
+                return
+            }
+
+            // Rounded up, so the countdown never shows 0 while the button is still disabled.
+            val seconds = (remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            showText(target, String.format(Locale.getDefault(), "%s (%d)", label, seconds))
+            // Fires when the displayed number of seconds is due to change.
+            target.postDelayed(tick, remaining - (seconds - 1) * MILLIS_IN_SECOND)
+        }
+
+        /**
+         * A button that is not a TextView is only enabled and disabled, without a countdown.
+         */
+        private fun showText(target: View, text: CharSequence) {
+            (target as? TextView)?.text = text
+        }
+    }
+
     companion object {
 
         /** Ключ для хранения текущей вкладки */
         private const val BY_EMAIL_STATE = "BY_EMAIL_STATE"
+
+        /** Ключ для хранения ожидания ответа на запрос по email */
+        private const val EMAIL_WAIT_STATE = "EMAIL_WAIT_STATE"
+
+        /** Ключ для хранения ожидания ответа на запрос по телефону */
+        private const val PHONE_WAIT_STATE = "PHONE_WAIT_STATE"
+
+        /** Максимальное время ожидания перед повторным запросом */
+        private const val REQUEST_WAIT_MILLIS = 30_000L
+
+        private const val MILLIS_IN_SECOND = 1_000L
     }
 }
